The images-screen tests spell out the same low-level steps again and again. A long press is written as a press held for a bare 1000 and a tap as a press of 0. Reading a column of one image's row repeats the whole select against Image by FullPath each time. The sort menu, the action-bar list and the action-mode menu items are also driven by hand in each test. Each test should read as the user action it stands for, so that a change to how a press, a sort or a row lookup works is made once. Every existing check must stay exactly as strong.

Every test in this class drives the screen through a few repeated gestures and lookups, and each one is written out in full each time. The most frequent is pressImage with a third argument of 1000 for a long press or 0 for a tap. That number carries the whole meaning of the step: 1000 puts the screen into check mode and opens the action mode, while 0 opens the viewer or, in check mode, adds an image to the selection. A reader only learns this from the comments in a few tests. Nearly every test starts its selection with pressImage(images, n, 1000), and the magic number appears sixteen times.

The second repetition is the database read. Reading Rating, Orientation, _ID, IsProcessed or ProtectedUniqueId for one file always has the form query("select X from Image where FullPath=?", pics(name)). Only the column and the file name change. The count of Image rows for a path, query("select count(*) from Image where FullPath=?", path), is repeated in the copy, rename and delete tests. In the copy test the path is built from storage() and "Other/b.jpg" rather than from pics, so a helper for the count has to take a full path and not a bare file name.

There are smaller copies as well. The sort test clicks R.id.sortMenuItem and then chooses a label three times over. The action-bar test calls setSelectedNavigationItem and then idles the main looper twice. The several-checked test reaches into images.mActionMode.getMenu().findItem three times. None of these is wrong, but each copy is one more place to update if the way a gesture is simulated changes. For example, if the long-press duration has to grow, sixteen call sites would need editing.

I want each test body to read as a sequence of user actions: long-press image 1, tap image 3, sort by a label, show the list view, read the Rating of a.jpg. The small helpers sit next to the existing names and checked helpers. tap and longPress wrap pressImage with 0 and a named constant of 1000. sortBy wraps the menu click and the choice, and showAs wraps the navigation selection and the looper idle. actionItem returns the action mode's menu item. imageColumn and imageRows wrap the two query shapes.

I considered a single generic helper that takes the press duration, but that only moves the magic number one level down. Two named gestures match the vocabulary the comments already use ("a long press", "a tap"). I also considered one query helper that takes the whole where clause. It would save little and hide what is being compared, so the two narrow helpers are clearer. Queries that do not fit those shapes stay written out in full. These are the Tag and ImageTag join, the ImageAlbum count, the Album join, the ProtectedFolder join, and the MicroThumbnail count with its extra condition. Forcing them into a helper would only add parameters.

The helpers are instance methods rather than static ones. pressImage, query, pics, choose and shadowOf are used from instance test methods today, and I do not rely on any of them being static. Each helper that calls into the base class declares throws Exception, the same as the tests, so it does not matter which checked exceptions those calls declare. The long-press constant is an int. If pressImage takes a long for its duration, the int widens without a cast, so the call behaves exactly as the literal 1000 does now.

For the results to stay identical, the helpers must produce exactly the arguments the tests pass today. longPress(images, 1) calls pressImage(images, 1, 1000), the same as the current first line of most tests. imageColumn("Rating", "a.jpg") concatenates to "select Rating from Image where FullPath=?" and passes pics("a.jpg"), which is character for character what the rating test queries now. imageColumn("_ID", "a.jpg") gives "select _ID from Image where FullPath=?", the id lookup in the tag and album tests. imageRows(pics("b.jpg")) gives "select count(*) from Image where FullPath=?" with that path, the delete test's final check. The expected values "4", "0", "6", "1" and "0" all stay as they are.

Take the rating test as a worked example. Today it runs pressImage(images, 1, 1000), then pressImage(images, 3, 0), then the rating action and choose("4"). It then compares three query results against "4", "0" and "4". Afterwards it runs longPress(images, 1), tap(images, 3), the same action and choice, and compares imageColumn("Rating", "a.jpg"), imageColumn("Rating", "b.jpg") and imageColumn("Rating", "c.jpg") against the same three strings. The SQL, parameters and expectations are unchanged, and only the spelling at the call site differs.

The action-bar test keeps its exact order. It selects item 1 and idles, asserts vtListView, asserts the row height, then selects item 0 and idles, and asserts vtGridView. showAs(images, 1) and showAs(images, 0) perform the same two calls in the same order, so the row-height check still runs after the looper has processed the switch.

In the several-checked test, actionItem returns the same MenuItem that getMenu().findItem returned. The isVisible checks and the assertNull for the remove-from-album item keep their meaning, including the message text "no Remove from this album outside an album". actionItem must not swallow a missing action mode. If mActionMode is null it should still throw, as the inline code does today, so that a broken selection fails loudly instead of passing.

There are edge cases in which pressImage calls change. The plain taps in the tap test, the rating test and the several-checked test become tap. The long presses in every other test become longPress. This includes the second long press in the editTags, album, copy and rename tests, which start a fresh selection. The rename test's call to mActionMode.finish() stays where it is, because it is part of that test's logic and not a gesture. The waitForScan and runUntil calls are untouched.

The class comment's last sentence, that selection always starts with a long press after which plain taps add more, remains true and now matches the helper names directly. The comments inside tests that talk about a long press or a tap also stay accurate. The comment in the rating test about a tap adding image 3 describes exactly what tap(images, 3) does in check mode.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the thing it compares. The helpers are private, so nothing outside the class can come to depend on them. The tests themselves pin the refactor: if a helper built a different SQL string or passed a different press duration, the rating, orientation, id and count assertions would fail at once. Running the whole class is enough to confirm that the rewritten tests behave exactly as the originals.

@@ -55,11 +55,51 @@
 		return names;
 	}
 
+	/** A press held this long counts as a long press; a press of 0 is a plain tap. */
+	private static final int LONG_PRESS_MS = 1000;
+
+	/** Taps the image at aPosition: it opens the viewer, or in check mode adds it to the selection. */
+	private void tap(ListOfImagesActivity aActivity, int aPosition) throws Exception {
+		pressImage(aActivity, aPosition, 0);
+	}
+
+	/** Long-presses the image at aPosition, which enters check mode with it selected. */
+	private void longPress(ListOfImagesActivity aActivity, int aPosition) throws Exception {
+		pressImage(aActivity, aPosition, LONG_PRESS_MS);
+	}
+
+	/** Opens the sort menu and picks aLabel. */
+	private void sortBy(ListOfImagesActivity aActivity, String aLabel) throws Exception {
+		shadowOf(aActivity).clickMenuItem(R.id.sortMenuItem);
+		choose(aLabel);
+	}
+
+	/** Selects item aItem of the action bar list and lets the main looper run the switch. */
+	private void showAs(ListOfImagesActivity aActivity, int aItem) {
+		aActivity.getActionBar().setSelectedNavigationItem(aItem);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The action mode's menu item aId, or null when its menu has none. */
+	private static android.view.MenuItem actionItem(ListOfImagesActivity aActivity, int aId) {
+		return aActivity.mActionMode.getMenu().findItem(aId);
+	}
+
+	/** Reads aColumn from the Image row of Pics/aName. */
+	private String imageColumn(String aColumn, String aName) throws Exception {
+		return query("select " + aColumn + " from Image where FullPath=?", pics(aName));
+	}
+
+	/** Counts the Image rows whose FullPath is aPath. */
+	private String imageRows(String aPath) throws Exception {
+		return query("select count(*) from Image where FullPath=?", aPath);
+	}
+
 	@Test
 	public void tapOpensTheViewerOnThatImage() throws Exception {
 		ListOfImagesActivity images = openPics();
 		// Image 2 in name order is b.jpg.
-		pressImage(images, 2, 0);
+		tap(images, 2);
 		Intent intent = shadowOf(images).getNextStartedActivity();
 		assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(pics("b.jpg"), intent.getStringExtra("ImagePath"));
@@ -81,30 +121,25 @@
 	@Test
 	public void sortMenuOrdersByNameAndByDateTaken() throws Exception {
 		ListOfImagesActivity images = openPics();
-		shadowOf(images).clickMenuItem(R.id.sortMenuItem);
-		choose("Name, Z to A");
+		sortBy(images, "Name, Z to A");
 		assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names(images));
-		shadowOf(images).clickMenuItem(R.id.sortMenuItem);
-		choose("Date taken, oldest first");
+		sortBy(images, "Date taken, oldest first");
 		// Oldest taken first gives c, b, a because of the countdown in EXIF days; newest first
 		// reverses it.
 		assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names(images));
-		shadowOf(images).clickMenuItem(R.id.sortMenuItem);
-		choose("Date taken, newest first");
+		sortBy(images, "Date taken, newest first");
 		assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(images));
 	}
 
 	@Test
 	public void actionBarListSwitchesBetweenGridAndList() throws Exception {
 		ListOfImagesActivity images = openPics();
-		images.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showAs(images, 1);
 		assertEquals(Globals.ListOfImagesViewType.vtListView, Globals.listOfImagesViewType);
 		// In list view the expected row height is the list row height in dip converted to pixels,
 		// plus one.
 		assertEquals(1 + (int) CommonFunctions.getPixelsFromDip(Globals.getListRowHeightInDip()), images.mGridView.getRowHeight());
-		images.getActionBar().setSelectedNavigationItem(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showAs(images, 0);
 		assertEquals(Globals.ListOfImagesViewType.vtGridView, Globals.listOfImagesViewType);
 	}
 
@@ -113,7 +148,7 @@
 		ListOfImagesActivity images = openPics();
 		// A long press puts the screen into check mode with that image selected and opens the
 		// action mode.
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		assertTrue(Globals.isCheckMode);
 		assertEquals(1, images.mGridView.getSelectedImages().size());
 		action(images, R.string.invertSelection);
@@ -135,7 +170,7 @@
 	@Test
 	public void editTagsAddsANewTagAndUncheckingUnlinksIt() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.editTags);
 		EditTagsDialog dialog = (EditTagsDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.tagNameEditText)).setText("holiday");
@@ -143,10 +178,10 @@
 		clickButton("Add");
 		clickButton("OK");
 		// The image's row id is what ties Image to ImageTag.
-		String id = query("select _ID from Image where FullPath=?", pics("a.jpg"));
+		String id = imageColumn("_ID", "a.jpg");
 		assertEquals("holiday", query("select Tag.Tag from Tag, ImageTag where Tag._ID=ImageTag.TagId and ImageTag.ImageId=?", id));
 
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.editTags);
 		dialog = (EditTagsDialog) ShadowDialog.getLatestDialog();
 		android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.tagsListView);
@@ -161,36 +196,36 @@
 	@Test
 	public void ratingIsStoredForTheSelectedImages() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		// In check mode a tap adds image 3 to the selection instead of opening the viewer.
-		pressImage(images, 3, 0);
+		tap(images, 3);
 		action(images, R.string.rating);
 		choose("4");
-		assertEquals("4", query("select Rating from Image where FullPath=?", pics("a.jpg")));
+		assertEquals("4", imageColumn("Rating", "a.jpg"));
 		// b.jpg was never selected, so it keeps rating 0.
-		assertEquals("0", query("select Rating from Image where FullPath=?", pics("b.jpg")));
-		assertEquals("4", query("select Rating from Image where FullPath=?", pics("c.jpg")));
+		assertEquals("0", imageColumn("Rating", "b.jpg"));
+		assertEquals("4", imageColumn("Rating", "c.jpg"));
 	}
 
 	@Test
 	public void rotateRightWritesTheOrientationIntoTheFileAndTheDatabase() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.rotate);
 		choose("Rotate right");
 		// 6 is the EXIF orientation for a 90-degree clockwise turn, and it must be in both the
 		// file and the row.
 		assertEquals(6, new ExifInterface(pics("a.jpg")).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		assertEquals("6", query("select Orientation from Image where FullPath=?", pics("a.jpg")));
+		assertEquals("6", imageColumn("Orientation", "a.jpg"));
 		// A rescan after the write must read the same orientation back from the file.
 		waitForScan();
-		assertEquals("6", query("select Orientation from Image where FullPath=?", pics("a.jpg")));
+		assertEquals("6", imageColumn("Orientation", "a.jpg"));
 	}
 
 	@Test
 	public void shareSendsTheImage() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 2, 1000);
+		longPress(images, 2);
 		action(images, R.string.share);
 		// Share goes through a chooser, which carries the send intent as EXTRA_INTENT.
 		Intent chooser = shadowOf(images).getNextStartedActivity();
@@ -202,12 +237,12 @@
 	@Test
 	public void withSeveralCheckedRenameIsHiddenAndShareSendsThemAll() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
-		assertTrue(images.mActionMode.getMenu().findItem(ListOfImagesList.IMAGES_MENU_INDEX_RENAME_IMAGE).isVisible());
-		pressImage(images, 2, 0);
+		longPress(images, 1);
+		assertTrue(actionItem(images, ListOfImagesList.IMAGES_MENU_INDEX_RENAME_IMAGE).isVisible());
+		tap(images, 2);
 		// Rename is shown for one checked image and hidden once two are checked.
-		assertFalse(images.mActionMode.getMenu().findItem(ListOfImagesList.IMAGES_MENU_INDEX_RENAME_IMAGE).isVisible());
-		assertNull("no Remove from this album outside an album", images.mActionMode.getMenu().findItem(ListOfImagesList.IMAGES_MENU_INDEX_REMOVE_FROM_THIS_ALBUM));
+		assertFalse(actionItem(images, ListOfImagesList.IMAGES_MENU_INDEX_RENAME_IMAGE).isVisible());
+		assertNull("no Remove from this album outside an album", actionItem(images, ListOfImagesList.IMAGES_MENU_INDEX_REMOVE_FROM_THIS_ALBUM));
 		action(images, R.string.share);
 		Intent send = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -218,17 +253,17 @@
 	@Test
 	public void addToANewAlbumThenToItAgainKeepsOneLink() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.addToExistingAlbum);
 		// The list shown by the action has an entry for a new album, which opens NewAlbumDialog.
 		choose("Add to new album");
 		NewAlbumDialog dialog = (NewAlbumDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.albumNameEditText)).setText("Summer");
 		clickButton("OK");
-		String id = query("select _ID from Image where FullPath=?", pics("a.jpg"));
+		String id = imageColumn("_ID", "a.jpg");
 		assertEquals("Summer", query("select AlbumName from Album, ImageAlbum where Album._ID=AlbumId and ImageId=?", id));
 
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.addToExistingAlbum);
 		choose("Summer");
 		// Adding the same image to Summer a second time leaves a single ImageAlbum row.
@@ -238,7 +273,7 @@
 	@Test
 	public void protectIntoANewFolderMovesTheFileAwayAndHidesIt() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.protectImages);
 		choose("Add to new folder");
 		NewProtectedFolderDialog dialog = (NewProtectedFolderDialog) ShadowDialog.getLatestDialog();
@@ -249,7 +284,7 @@
 		assertFalse(new File(pics("a.jpg")).exists());
 		// The Image row keeps its old path and now carries the unique id that names the moved
 		// file.
-		String unique = query("select ProtectedUniqueId from Image where FullPath=?", pics("a.jpg"));
+		String unique = imageColumn("ProtectedUniqueId", "a.jpg");
 		assertTrue(new File(CommonFunctions.getProtectedFilePath(unique)).exists());
 		assertEquals("Private", query("select FolderName from ProtectedFolder, ProtectedFolderImage where ProtectedFolder._ID=ProtectedFolderId"));
 	}
@@ -257,11 +292,11 @@
 	@Test
 	public void refreshThumbnailsMakesThemAgain() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.refreshThumbs);
 		// Refreshing thumbnails marks the image unprocessed again, so it is made over on the next
 		// pass.
-		assertEquals("0", query("select IsProcessed from Image where FullPath=?", pics("a.jpg")));
+		assertEquals("0", imageColumn("IsProcessed", "a.jpg"));
 		waitForScan();
 		// waitForScan holds until no image is unprocessed, and by then the micro thumbnail must be
 		// stored.
@@ -272,7 +307,7 @@
 	public void copyIntoTheSameFolderNamesTheCopyAndMoveTakesTheFileAway() throws Exception {
 		ListOfImagesActivity images = openPics();
 		new File(storage(), "Other").mkdirs();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.copyImages);
 		// Copying into the image's own folder keeps the original and gives the copy a counter, so
 		// a.jpg becomes "a - Copy (1).jpg".
@@ -281,33 +316,33 @@
 		assertTrue(new File(pics("a - Copy (1).jpg")).exists());
 		assertTrue(new File(pics("a.jpg")).exists());
 
-		pressImage(images, 2, 1000);
+		longPress(images, 2);
 		action(images, R.string.moveImages);
 		pickFolder(new File(storage(), "Other"));
 		clickButton("OK");
 		assertFalse(new File(pics("b.jpg")).exists());
 		assertTrue(new File(storage(), "Other/b.jpg").exists());
 		// The moved file's row follows it to Other.
-		assertEquals("1", query("select count(*) from Image where FullPath=?", new File(storage(), "Other/b.jpg").getAbsolutePath()));
+		assertEquals("1", imageRows(new File(storage(), "Other/b.jpg").getAbsolutePath()));
 	}
 
 	@Test
 	public void renameChangesTheFileAndItsRow() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 3, 1000);
+		longPress(images, 3);
 		// With one image checked, Rename asks for the new name in an alert.
 		action(images, R.string.renameImage);
 		((EditText) latestAlert().findViewById(100000)).setText("sea.jpg");
 		clickButton("OK");
 		assertTrue(new File(pics("sea.jpg")).exists());
 		assertFalse(new File(pics("c.jpg")).exists());
-		assertEquals("1", query("select count(*) from Image where FullPath=?", pics("sea.jpg")));
+		assertEquals("1", imageRows(pics("sea.jpg")));
 
 		// The grid shows sea.jpg only after its reload has run. The action mode is closed if it is
 		// still open, so the next long press starts a fresh selection.
 		runUntil(() -> names(images).contains("sea.jpg"));
 		if (images.mActionMode != null) images.mActionMode.finish();
-		pressImage(images, 1, 1000);
+		longPress(images, 1);
 		action(images, R.string.renameImage);
 		assertEquals("the next rename starts from its own image's name", "a.jpg", ((EditText) latestAlert().findViewById(100000)).getText().toString());
 	}
@@ -315,12 +350,12 @@
 	@Test
 	public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
 		ListOfImagesActivity images = openPics();
-		pressImage(images, 2, 1000);
+		longPress(images, 2);
 		action(images, R.string.deleteImages);
 		clickButton("Yes");
 		// After Yes, the grid is down to two items and no Image row is left for b.jpg.
 		runUntil(() -> images.mGridView.mImageItems.size() == 2);
 		assertFalse(new File(pics("b.jpg")).exists());
-		assertEquals("0", query("select count(*) from Image where FullPath=?", pics("b.jpg")));
+		assertEquals("0", imageRows(pics("b.jpg")));
 	}
 }
